Every app upgrade leaves the previous release's unpacked package behind. The updater keeps one so<versionCode> folder and one so_version_<versionCode>.txt file per app version in the files directory. Nothing ever removes the ones from older versions, so installs that have been upgraded a few times carry dead copies of the whole package.

When the updater is initialised, it should remove the folders and version files that belong to other app versions. The current version's folder and file must stay untouched. Callers that want to keep old data should be able to opt out with SetCleanOldVersions(false) before Init.

Init builds two per-version names from the package's versionCode. The unpack folder is `_savePath`, which is the files directory plus "/so" + `_versionCode` + "/". The stored version number lives in "so_version_" + `_versionCode` + ".txt" under `_basePath`. The comment next to `_savePath` says this directly: each app version keeps its own unpacked files and stored number. That keeps versions from reading each other's data. The catch is that the folder and file of a version are only ever used while that version is installed. After an upgrade from versionCode 11 to 12, so11/ and so_version_11.txt are never read again, and nothing in the class deletes them. The zip is unpacked into the same folder, so every old folder holds a full copy of the package. On a device that has been through several releases, this waste grows with every upgrade.

Init is the natural place to tidy up. It is the first thing a caller must run. It is the point where `_versionCode` and `_basePath` become known, and it already makes sure the current folder exists before starting the check. Once `_savePath` has been created, I can list `_basePath` and remove anything that matches one of the two per-version name patterns but not the current version.

I considered a few alternatives. Deleting in `SoUnCompress.MSG_END`, after a successful unpack, would tie cleanup to a server update actually happening, and most launches end in `onUpdateFinish` with no download at all. Deleting only the previous version's folder, by keeping track of the last versionCode, would require a new stored value, and that is more saved state than the problem needs. Matching on the name pattern needs nothing stored: the files directory itself says what is there.

The matching must be strict, because the files directory belongs to the whole app and other code probably keeps its own files there. A directory qualifies only if its name is exactly "so" followed by one or more ASCII digits. A file qualifies only if its name is exactly "so_version_" plus digits plus ".txt". I put this check in a small static helper that takes a prefix and a suffix and requires a non-empty run of '0'–'9' between them. I compare characters directly rather than using Character.isDigit, which also accepts non-ASCII digits. The helper keeps the patterns from leaking into each other. "so_version_12.txt" fails the folder test because the character after "so" is '_'. A bare "so" fails because nothing lies between prefix and suffix. I also check isDirectory and isFile separately, so a stray file named "so7" is never treated as a package folder.

The most dangerous case is the failure path in Init. When getPackageInfo throws NameNotFoundException, `_versionCode` stays 0 and the current folder becomes so0. If cleanup ran in that state, it would treat the real so12/ and so_version_12.txt as "other versions" and delete the data the app is really using. So Init records whether the lookup succeeded in a local flag, set right after `_versionCode` is assigned. It runs cleanup only when that flag is true and the option is on. The comment on the catch block needs a sentence saying so, because it currently describes only the so0 folder and the bare URLs.

The option itself is a boolean field that defaults to true, with a public SetCleanOldVersions setter next to getInstance. Init reads the field and then goes straight into CheckSerVersion, so the setter only has an effect if it is called before Init. The setter's comment says that. Today's callers only call getInstance, Init, CheckSerVersion and GetClientVersion, and none of them touches the new setter. They keep compiling unchanged and get cleanup by default, which is the behaviour the task asks for. A caller that keeps data across versions for its own reasons can turn it off.

Deleting a full unpacked package can mean many files. Init probably runs on the main thread from the splash activity, so the deletion goes to a plain worker thread, the same way CompareVersion already starts a thread for the size check. I compute the directory and the two current names as final locals before starting the thread, so the worker never reads fields that might change later. The cleanup method is private. Calling it before Init would leave `_basePath` as an empty string, and I don't want to offer that as an entry point.

Can the worker race with the rest of the update? The worker never touches the current folder or the current version file. The download writes into `_savePath`, GetClientVersion reads the current version file, and SetClientVersion rewrites it, so all of them work on names the worker skips. The network check starts right after the worker is launched, and the two can overlap safely.

Recursive deletion is a static helper. It walks listFiles, recurses into directories, and then deletes the node itself. listFiles can return null on an I/O error, so both the top-level listing and each recursion step check for null. A failed delete is ignored, because a leftover folder is no worse than today, and the next Init will try again. I log each removed name with the existing TAG, matching the Log.d style used elsewhere in the class.

Here is a concrete case. The running versionCode is 12, and the files directory holds so11/, so12/, so_version_11.txt, so_version_12.txt, sofoo/ and so_version_12.bak. With the current lines, all six stay forever. With the new lines, the worker removes so11/ with everything inside it and also removes so_version_11.txt. It keeps so12/ and so_version_12.txt because they match the current names. It keeps sofoo/ because "foo" is not digits, and so_version_12.bak because it lacks the ".txt" suffix.

A second case: getPackageInfo fails on that same device. `_versionCode` is 0 and Init creates so0/. Today nothing else happens. With the new lines, the flag stays false, cleanup is skipped, and so12/ and so_version_12.txt survive, even though this launch itself will read the resource fallback version. A downgrade from 12 to 11 would delete so12/. That is acceptable, because version 11 would never read it, and reinstalling 12 simply downloads again: with no stored number, GetClientVersion falls back to the resource version.

Several comments need mending. The class header should mention that Init also removes other versions' folders and version files unless the option is off. The example comment next to `_savePath` should no longer suggest that every version's files are kept: each version still has its own folder, but old ones are cleared. The catch comment should say that a failed lookup skips cleanup. The field gets its own Javadoc in the style of `_soNotifier` and `_downFileSize`.

A test should pin down the name matching above all. "so12" and "so_version_12.txt" must match their patterns, while "so", "so_", "sofoo", "so_version_.txt", "so_version_12.bak" and "so_version_12.txt" as a folder name must not. With a temporary files directory laid out as in the first example, the test should check exactly which entries remain after the worker finishes. It should also check that a failed package lookup, and a SetCleanOldVersions(false) call before Init, both leave every entry in place.

@@ -6,7 +6,8 @@
  * Control runs CheckSerVersion, CompareVersion, CheckDownloadSize on a worker thread, DownLoadRes,
  * then the SoDownLoadInterface callbacks and the unzip messages handled by handler.
  * _nServerVersion and _downFileSize carry state between these steps, and the server version is
- * stored only after unpacking ends.
+ * stored only after unpacking ends. Unless turned off before Init, Init also removes the so<n>
+ * folders and so_version_<n>.txt files left behind by other app versions.
  */
 package org.cocos2dx.dl;
 
@@ -66,6 +67,11 @@
 	private long	   _downFileSize  = 0;							// 资源文件大小
 	
 	SoDownloadTask _download = null;
+	/**
+	 * When true, Init removes the unpacked folders and version files of other app versions, since
+	 * only the ones named after the running versionCode are ever read again.
+	 */
+	private boolean    _cleanOldVersions = true;
 	// 接收解压消息：10000 开始，10001 进度，10002 结束，10003 错误
 	private Handler handler = new Handler() {
 		@Override
@@ -127,6 +133,11 @@
         
         return m_single;
     }
+    // 设置是否清理其他应用版本的资源，需在Init之前调用
+    public void SetCleanOldVersions(boolean bClean)
+    {
+    	_cleanOldVersions = bClean;
+    }
     // 初始化函数
 	// 参数1: 安卓运行函数
 	// 参数2: Http网络接口
@@ -141,9 +152,11 @@
 		_downBaseUrl 		= _mainActivity.getResources().getString(R.string.so_download_url);
 		
 		PackageManager manager = _mainActivity.getPackageManager();
+		boolean bPackageFound = false;
 		try {
 			PackageInfo info = manager.getPackageInfo(_mainActivity.getPackageName(), 0);
 			_versionCode = info.versionCode;
+			bPackageFound = true;
 			// Parameters are appended with a leading ampersand, so the configured URLs are
 			// expected to carry a query part already.
 			_versionUrl += "&pack=" + info.packageName;
@@ -155,17 +168,24 @@
 			_downBaseUrl += "&name=" + info.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			// If the package lookup fails, the URLs get no package parameters and _versionCode
-			// stays 0, so the folder below becomes so0.
+			// stays 0, so the folder below becomes so0. Cleanup is skipped then, since so0 would
+			// make the real folder look like an old one.
 			e.printStackTrace();
 		}
 		_basePath = _mainActivity.getFilesDir().getAbsolutePath() + "/" ;
 		// Example: versionCode 12 gives files/so12/ and a version file so_version_12.txt, so each
-		// app version keeps its own unpacked files and stored number.
+		// app version has its own unpacked files and stored number; those of other versions are
+		// removed below.
 		_savePath = _mainActivity.getFilesDir().getAbsolutePath() + "/so" + _versionCode + "/";
 		File file = new File(_savePath);
 		if( !file.exists() )
 		{
 			file.mkdirs();
+		}
+		
+		if( bPackageFound && _cleanOldVersions )
+		{
+			CleanOldVersions();
 		}
 		
 		// Init itself starts the network check, so the notifier must be passed here to hear the
@@ -292,6 +312,78 @@
 		{
 			if (out != null) { try { out.close(); } catch (IOException e) { } }
 		}
+	}
+	
+	// 清理其他应用版本留下的解压目录和版本号文件
+	private void CleanOldVersions()
+	{
+		final File baseDir = new File(_basePath);
+		final String curDirName = "so" + _versionCode;
+		final String curVersionTxt = "so_version_" + _versionCode + ".txt";
+		// 删除文件可能较多，不在主线程进行
+		new Thread(new Runnable() {
+			public void run() {
+				File[] children = baseDir.listFiles();
+				if( children == null )
+				{
+					return;
+				}
+				for( File child : children )
+				{
+					String name = child.getName();
+					if( child.isDirectory() && IsVersionName(name, "so", "") && !name.equals(curDirName) )
+					{
+						Log.d(TAG, "delete old so dir: " + name);
+						DeleteRecursive(child);
+					}
+					else if( child.isFile() && IsVersionName(name, "so_version_", ".txt") && !name.equals(curVersionTxt) )
+					{
+						Log.d(TAG, "delete old version file: " + name);
+						child.delete();
+					}
+				}
+			}
+		}).start();
+	}
+	
+	// 判断名字是否为 前缀 + 数字 + 后缀
+	private static boolean IsVersionName(String name, String prefix, String suffix)
+	{
+		if( !name.startsWith(prefix) || !name.endsWith(suffix) )
+		{
+			return false;
+		}
+		int end = name.length() - suffix.length();
+		if( end <= prefix.length() )
+		{
+			return false;
+		}
+		for( int i = prefix.length(); i < end; i++ )
+		{
+			char ch = name.charAt(i);
+			if( ch < '0' || ch > '9' )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// 递归删除文件或目录
+	private static void DeleteRecursive(File file)
+	{
+		if( file.isDirectory() )
+		{
+			File[] children = file.listFiles();
+			if( children != null )
+			{
+				for( File child : children )
+				{
+					DeleteRecursive(child);
+				}
+			}
+		}
+		file.delete();
 	}
 	
 	// 1. 用服务端版本号，与客户端版本号相比较，大于则下载资源
